The odd-one-out screen binding gives the four answer options and their UFO frames only as separate named fields. Any code that wants "option n" or "the frame of option n" has to branch on each name. Provide index-based access to the options and their frames, so loops over the four choices stay short and cannot mix up pairs.

The binding finds each option once and stores it under two names, optIteam1 to optIteam4 and firstOption to fourthOption. It does the same for the UFO frames, which sit in spaceLayout1 to spaceLayout4 and in firstOptionFrame to fourthOptionFrame. Nothing ties these together by position, so a caller has to name each field in turn. The activity already compares binding.optIteam4.getTag() with binding.pickItem.getTag() and shakes optIteam4, which suggests the same check is written out once for each option. With only named fields, a round that handles option n has to repeat its logic four times or build its own lookup. Pairing an option with the wrong frame then becomes an easy slip.

I want two accessors on the binding, getOption(int) and getOptionFrame(int). They are backed by two private final arrays, filled in the constructor from fields that are already assigned. Holding the arrays privately and exposing only getters keeps callers from reordering or replacing entries. A switch per method would avoid the arrays, but it would be longer and would repeat the ordering in two places. The arrays hold the same view objects as the named fields, so every existing name keeps working unchanged.

The index is zero-based, in screen order. spaceLayout5 has no option and therefore gets no index, just as it gets no frame alias. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access. That matches how a bad position should fail, and it is stated in the Javadoc. The arrays have to be built after the option and frame fields they read, because Java rejects reading a blank final before it is set. Building them last in the constructor satisfies that. If a view id is missing, its null is copied into the array just as it is stored in the field.

Today, getting the fourth option means writing binding.optIteam4 explicitly. Afterwards, getOption(3) returns that same object, and getOptionFrame(3) returns spaceLayout4. getOption(4) throws rather than returning spaceLayout5's contents. A test should check identity for all four indices of both methods and check that index 4 and index -1 throw.

@@ -55,6 +55,9 @@
     // banner, the question scene, the four UFO frames of the options and the win layout.
     public final View celebrationLayout, handPointer, highlightView, optionsLayout, successView;
     public final View firstOptionFrame, secondOptionFrame, thirdOptionFrame, fourthOptionFrame;
+    // The same four options and their UFO frames in screen order, for access by index.
+    private final ImageView[] optionViews;
+    private final ConstraintLayout[] optionFrames;
 
     /**
      * The root must be the ConstraintLayout of game_screen, because the cast throws
@@ -113,6 +116,24 @@
         secondOptionFrame = spaceLayout2;
         thirdOptionFrame = spaceLayout3;
         fourthOptionFrame = spaceLayout4;
+        optionViews = new ImageView[] {optIteam1, optIteam2, optIteam3, optIteam4};
+        optionFrames = new ConstraintLayout[] {spaceLayout1, spaceLayout2, spaceLayout3, spaceLayout4};
+    }
+
+    /**
+     * Returns the option at index 0 to 3, the same view as optIteam1 to optIteam4. Any other index
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getOption(int index) {
+        return optionViews[index];
+    }
+
+    /**
+     * Returns the UFO frame of the option at index 0 to 3, the same view as spaceLayout1 to
+     * spaceLayout4; spaceLayout5 has no index. Any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public ConstraintLayout getOptionFrame(int index) {
+        return optionFrames[index];
     }
 
     public static GameScreenBinding inflate(LayoutInflater layoutInflater) {
